The about screen picks its page, plain about or encryption info, only while it is being created. If it is already open and an intent asking for the other page reaches the running screen, nothing happens and the user keeps looking at the wrong page. Such a request should bring up the page it asks for, with up and back returning to the page the screen was opened with. Repeated requests must not pile up pages, and a request with a missing or unknown type should leave the screen as it is. First launch must behave as it does today.

The page choice sits in `onCreate`, inside the branch for `savedInstanceState == null`. It reads `FRAGMENT_TYPE` from the extras, runs a switch over the two type constants and adds either an `AboutFragment` or a `WebAboutFragment` to the container. That is the only moment at which the requested type has any effect. An intent that reaches an instance which is already running does not go through `onCreate`; Android hands it to `onNewIntent`, and the inherited version of that method knows nothing about `FRAGMENT_TYPE`.

Take a screen opened with 100 that then receives an intent carrying 101, for instance because the sender set the single-top flag. Today the about page stays where it is and the 101 is dropped without a trace. With the new handling the encryption info page takes over the container, and up leads back to the about page. The mirror case, opened with 101 and then asked for 100, works the same way with the pages swapped.

The up handler is already half prepared for this. It finishes the activity when `getBackStackEntryCount()` is 0 and otherwise calls `popBackStack()`, yet its own comment says the fragments are added without an entry, so the count is normally 0. A page opened later is exactly what that second branch suits. If I put the later page on the back stack, the up handler needs no change in logic, only a corrected comment, and the system back key follows the same stack.

I consider two simpler routes and reject both. Storing the new intent with `setIntent` and calling `recreate()` does not work, because the recreated activity has a non-null saved state, skips the page choice and gets its old fragment restored. Finishing and starting again would show the right page but throw away the one the user came from, and it would run the whole creation path, including the pin lock installation, for what is only a page change.

So I override `onNewIntent` and let it work on the fragment manager directly. The construction of a page then has two users, and I do not want the switch, with its `WebAboutFragment.newInstance(3)` argument, to exist twice. I move the choice into a small `createFragment` that returns null for an unknown type, and the matching tag into `getFragmentTag`. `onCreate` asks for the fragment, adds it if there is one and finishes otherwise, so its outcome stays the same for every value of the extra: 100 and 101 add their fragment under the same tag as now, while 0 or 102 finish without adding any.

The order around the pin lock matters and I keep it. At present `installPinLockManager` is called after the switch even when the default branch has called `finish()`. The new `if`/`else` stands in the same spot and does not return early, so that call is reached under the same conditions as before. Its comment speaks of the switch and the default branch, so it needs new wording. I do not call the installer from `onNewIntent`, since the call belongs to first creation and a new intent creates neither a new activity nor a new fragment manager.

A missing or unknown type has to mean something different for a later request than for the first one. On first creation there is nothing to show, so closing is reasonable. Once a page is on screen, closing it because some intent lacks the key would punish the user for a sender's mistake. `onNewIntent` therefore creates the fragment first and touches the back stack only if the result is not null. A new intent with 102, or with no extras at all, leaves the current page alone.

To keep pages from piling up, a valid request first pops everything above the first page with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which does nothing when the stack is empty. Only if the requested type differs from the first one does it replace the container content and add one entry. For a screen opened with 100, the sequence 101, 101, 100 gives one entry, then one entry again, then none. The cost is that asking twice for the second page builds it anew, so a scroll position there is lost. I accept that in exchange for not tracking which page is on top, because the fragment tag alone may not tell: `newInstance` takes a number, so the same class and tag probably serve other web pages too.

The comparison needs to know the first page, and the launch intent already says so. I deliberately do not call `setIntent`, so `getIntent()` keeps answering with the type the activity was opened with. This also holds after recreation: the fragment manager restores the first page and any entry above it, and the activity gets its launch intent back. No extra field or saved state is needed. A comment should say this, as leaving out `setIntent` easily looks like an oversight.

The pop and the replacement are both queued on the fragment manager and run in that order, so the pop cannot take away the page that is about to be added. I call `super.onNewIntent(intent)` first so that the fragment library can do its own bookkeeping before I commit anything. One thing still has to be checked: whether the pin lock manager or the about page puts entries of its own on this stack, since returning to the first page drops those as well.

The local `defaultValue` of 0 is now wanted in three reads of the extra, so it becomes a private `TYPE_NONE` constant next to the other types. The public constants and the key string keep their names and values. `AppActivitiesModule` returns `LibAboutActivity.class`, so launches probably go through that class reference and need no change. Whether any of them currently reaches a running instance depends on the launch flags or the manifest, which should be checked as well; a standard launch simply creates another activity as it does now.

Tests should pin down the first launch with 100, 101 and an unknown value, the last one finishing. Then, on a screen opened with 100, a new intent with 101 should show the encryption page with one back stack entry, a repeat should still leave one, and up should return to the about page without finishing. A new intent with 102 should change neither the page nor the count. One case should recreate the activity while the second page is showing and then send 100, expecting the about page and an empty stack.

@@ -2,16 +2,19 @@
  * About screen that shows one of two fragments chosen by an integer intent extra: the plain about
  * fragment or a web-based encryption info fragment. If the extra is missing, or on first creation
  * its value matches neither type, the activity finishes. The up button pops the fragment back
- * stack, or finishes the activity when the back stack is empty.
+ * stack, or finishes the activity when the back stack is empty. A later intent that reaches the
+ * running activity opens the page it asks for above the first one.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.meltarix.portal.mobilemessenger.gateway.logger.LogUtils;
@@ -31,12 +34,11 @@
 
     public static final String FRAGMENT_TYPE = "bFragmentType";
 
+    // Stands for a missing value, matches neither type constant (100 and 101).
+    private static final int TYPE_NONE = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // The default of 0 matches neither type constant (100 and 101), so a missing value ends in
-        // the default branch.
-        final int defaultValue = 0;
-
         super.onCreate(savedInstanceState);
 
         final Bundle extras = getIntent().getExtras();
@@ -57,33 +59,19 @@
             if (savedInstanceState == null) {
                 final FragmentManager fragmentManager = getSupportFragmentManager();
                 // For example, an extra of 101 selects the encryption info fragment, while 0 or
-                // 102 goes to the default branch.
-                final int fragmentType = extras.getInt(FRAGMENT_TYPE, defaultValue);
-                switch (fragmentType) {
-                    case TYPE_ABOUT: {
-                        final AboutFragment aboutFragment = new AboutFragment();
-                        fragmentManager.beginTransaction()
-                                .add(R.id.fragmentContainer, aboutFragment, AboutFragment.TAG)
-                                .commit();
-                    }
-                    break;
-
-                    case TYPE_ENCRYPTION_INFO: {
-                        final WebAboutFragment webInfoFragment =
-                                WebAboutFragment.newInstance(3);
-                        fragmentManager.beginTransaction()
-                                .add(R.id.fragmentContainer, webInfoFragment, WebAboutFragment.TAG)
-                                .commit();
-                    }
-                    break;
-
+                // 102 selects none.
+                final int fragmentType = extras.getInt(FRAGMENT_TYPE, TYPE_NONE);
+                final Fragment fragment = createFragment(fragmentType);
+                if (fragment != null) {
+                    fragmentManager.beginTransaction()
+                            .add(R.id.fragmentContainer, fragment, getFragmentTag(fragmentType))
+                            .commit();
+                } else {
                     // An unknown type finishes the activity without adding any fragment.
-                    default:
-                        finish();
-                        break;
+                    finish();
                 }
-                // The pin lock is installed after the switch on every first creation with a type
-                // key, including the default branch.
+                // The pin lock is installed on every first creation with a type key, even when the
+                // type is unknown.
                 PinLockInstallerUtils.installPinLockManager(MessengerModule.INSTANCE.getLibComponent(),
                         fragmentManager);
             }
@@ -94,11 +82,50 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        final int requestedType = intent.getIntExtra(FRAGMENT_TYPE, TYPE_NONE);
+        final Fragment fragment = createFragment(requestedType);
+        // A request with a missing or unknown type leaves the current page on screen.
+        if (fragment != null) {
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            // Going back to the first page beforehand keeps repeated requests from piling up.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // setIntent() is not called on purpose: the launch intent still names the first page.
+            if (requestedType != getIntent().getIntExtra(FRAGMENT_TYPE, TYPE_NONE)) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.fragmentContainer, fragment, getFragmentTag(requestedType))
+                        .addToBackStack(null)
+                        .commit();
+            }
+        }
+    }
+
+    /**
+     * Creates the page for the given type, or returns null if the type is unknown.
+     */
+    private static Fragment createFragment(final int fragmentType) {
+        switch (fragmentType) {
+            case TYPE_ABOUT:
+                return new AboutFragment();
+            case TYPE_ENCRYPTION_INFO:
+                return WebAboutFragment.newInstance(3);
+            default:
+                return null;
+        }
+    }
+
+    private static String getFragmentTag(final int fragmentType) {
+        return fragmentType == TYPE_ABOUT ? AboutFragment.TAG : WebAboutFragment.TAG;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             final FragmentManager fragmentManager = getSupportFragmentManager();
-            // The fragments here are added without a back stack entry, so the count is normally 0
-            // and the up button finishes the activity.
+            // The first page has no back stack entry, so the up button finishes the activity there.
+            // A page opened by a later intent has one, so the up button returns to the first page.
             if (fragmentManager.getBackStackEntryCount() == 0) {
                 finish();
             } else {
